The member area of the personal-centre screen can end up showing a state that does not match the account. Each asynchronous answer applies whatever state was current when its request started. The early member-list load hides the badge whenever it happens to arrive, even after a later member load has shown it. A user-info or balance answer that lands after a logout or an account switch repaints member panels for the wrong user. The previous account's balance text also survives a logout.

The badge, the matched member type, the panels and the balance should always reflect the account that is logged in right now, whatever order the responses come back in.

Today the badge is driven by the two arguments of initMemberData. The onCreate call passes false and -1, and on success that response takes the else branch and sets img_member_deg to GONE. The member path in onResume waits for getUserInfo and then calls initMemberData with true and the user's degree. That response walks the list, assigns memberTypee, and picks one of five drawables or hides the badge. Each response carries its own frozen idea of what the badge should be, and nothing compares it with the current state.

That causes a real ordering problem. Both requests go to the same member list endpoint and nothing sequences them. Take a degree 4 user. The onCreate request L1 is still outstanding when getUserInfo returns degree 4 and starts L2. If L2 answers first, the badge turns gold and memberTypee becomes the degree 4 entry. When L1 then answers, its ismember is false, so the badge is hidden again and the gold badge is gone until the next resume that refetches. The same frozen arguments are a problem after a logout. A member request still in flight when the logged-out branch of onResume resets the views will later make the badge visible again on a logged-out screen.

The user-info callback has the same weakness. It writes the address into preferences, and it switches ll_my_member, ll_no_member and ll_my_member_no without checking that the UID it was issued for is still the stored one. If the user logs out while the answer is in flight, the answer for degree 3 arrives after the logged-out branch has run. The screen then shows the login button next to a member balance panel, and the follow-up list request brings back a badge. The balance callback in setYuE writes tv_member_yu_e unconditionally as well. The logged-out branch never clears that text, so after logging in as another member the old account's balance stays on screen until a new one arrives, or indefinitely if that fetch fails. Because the ll_my_member click only checks that the text is non-empty, the stale balance also makes the row clickable.

The fix I want is to make the badge a function of the current state, not of the request. I introduce a field currentDegree. It holds -1 while logged out or unknown, 0 for a logged-in non-member, and the user's degree otherwise. initMemberData loses its arguments and, after storing the list and showing the first banner, calls a new showMemberDegree. That method resets memberTypee to null. Only for a positive degree with a list present does it run the same non-breaking loop, so the last matching entry still wins. It then applies the same five drawables for degrees 1 to 5, and GONE plus the open drawable for anything else. Whichever list response arrives last, it renders whatever degree is current at that moment. In the example above, L1 arriving late now finds currentDegree at 4 and keeps the gold badge.

I considered keeping the boolean and degree arguments and adding a sequence number, so that only the newest list request may touch the badge. That would fix the ordering but keep two sources of truth. It would also throw away a perfectly good list just because it is older. The list content does not depend on who asks, so rendering any successful list against the latest degree is simpler and strictly better. I also considered dropping the reload in the member path, since the list is usually already there. That changes how fresh the list is, and it is not what this problem is about, so the member path still calls initMemberData. Before that call it redraws immediately from the list already held, if there is one. When no list has ever arrived, I skip the early redraw so the badge does not appear with a null memberTypee before any list exists. That matches today, where the badge only ever appears after a list response.

Resetting memberTypee at the start of showMemberDegree changes one documented detail. The old comment said a degree with no match keeps the earlier memberTypee. In practice that mattered even while the badge was shown, since degrees 1 to 5 show it whether or not an entry matched. Now a non-match leaves it null, so a badge click opens MemberTypeActivity rather than a detail screen for a type the user no longer holds. That is the behaviour the field comment already promises for a null value. I move the loop's explanatory comment into the new method and reword it.

The degree 0 branch and the logged-out branch both repeated the hiding of the badge by hand: memberTypee set to null, visibility GONE, and the open drawable. Both now set currentDegree to 0 or -1 and call showMemberDegree, which does exactly that for non-positive values. That matters beyond tidiness. Setting currentDegree is what stops an outstanding member list response from bringing the badge back after logout. The comment on the degree 0 branch says it clears memberTypee, which remains true through the new method.

For the user-info callback, I capture the stored UID in a final requestUid just before calling getUserInfo. We are inside the branch that already requires a non-null, non-empty UID, so requestUid.equals is safe. The first thing onSuccess does is compare it with the current stored UID and return if they differ. After a logout the stored value is null, and equals(null) is false, so the answer is dropped. After a switch to another account the strings differ, so it is dropped too. Dropping also skips clearing AppShareData.isPersonFrag, so the flag stays set unless something else cleared it, and the next resume refetches for the right user.

setYuE gains a requestUid parameter. It is private and only called from the member path, so no outside caller is affected. Its callback returns early when the UID no longer matches or when currentDegree is not positive, so a balance never lands on a non-member or logged-out screen. The logged-out branch also sets tv_member_yu_e to an empty string. That keeps the ll_my_member click inert through its existing trim and length check until a fresh balance is written. After logging in again as a member, the row only becomes clickable once that account's own balance has arrived.

Some edge cases need checking. Integer.parseInt on a degree string was already unguarded inside the member loop, and moving it into showMemberDegree does not change when it can throw. It only runs for a positive degree, just as it previously only ran when ismember was true. A non-OK code from the list still leaves the list, memberTypee and badge untouched, because showMemberDegree is only reached inside the RESULT_OK block. A list failure after a degree change leaves the early redraw from the previously held list in place. That is closer to correct than hiding the badge.

The onCreate comment must change. It described a non-member load that always hides the badge. It now explains that the badge follows currentDegree, which is usually still -1 there. The initMemberData doc comment is rewritten for the same reason, and the new method carries the degree 4 and degree 0 or 6 examples that used to live on initMemberData.

Nothing outside the fragment sees these methods. The main activity only creates the fragment or finds it by the tag "person", and the test looks it up the same way, so those uses keep compiling. A test should pin the ordering case: deliver a degree 4 member list, then a late list response, and check that img_member_deg stays visible and memberTypee stays matched. It should also deliver a user-info answer after the stored UID has been cleared and check that ll_my_member stays GONE and btn_login stays visible. A third case should log out after a balance has been shown and check that the balance text is empty and clicking ll_my_member starts nothing.

Two concrete traces summarise it. Degree 4 with L2 before L1 gives a hidden badge today and a gold badge afterwards. A degree 3 answer arriving after logout shows the member panel beside the login button today, and afterwards it is ignored, leaving the logged-out layout intact.

@@ -101,6 +101,12 @@
 	 * type list instead of the detail screen.
 	 */
 	private MemberTypee memberTypee;
+	/**
+	 * The degree the member badge should reflect right now: -1 while logged out or not yet known,
+	 * 0 for a logged-in non-member, otherwise the user's degree. Every member-list response is
+	 * rendered against this value rather than against the one current when its request started.
+	 */
+	private int currentDegree = -1;
 	private TextView tv_quan_dian;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
 		// through it.
 		bu = BitmapUtilHelper.createBitmapUtil(getActivity());
 		
-		// Non-member load: it fills only the list and the first banner, and hides the badge.
-		initMemberData(false,-1);
+		// Early load of the list and the first banner. The badge follows currentDegree, which is
+		// usually still unknown here, so it stays hidden unless user info has arrived meanwhile.
+		initMemberData();
 
 	}
 	@Override
@@ -171,11 +178,11 @@
 	}
 
 	/**
-	 * With ismember false, only the list and the banner are refreshed. With ismember true, type is
-	 * the user's degree and selects both memberTypee and the badge image. For example, type 4
-	 * gives the gold drawable, and type 0 or 6 hides the badge.
-	 */
-	private void initMemberData(final boolean ismember,final int type){
+	 * Reloads the member-type list and the non-member banner, then redraws the badge for
+	 * currentDegree as it stands when the response arrives, so an older request cannot undo the
+	 * state set after a newer one.
+	 */
+	private void initMemberData(){
 		NetUtil.get(getActivity(), "https://www.kitchen.example/api/user/member/list", 100, new RequestCallBack<String>() {
 
 			@Override
@@ -209,46 +216,49 @@
 							bu.display(img_member_person_no, listmeMemberTypees.get(0).getBanner());
 						}
 
-						if(ismember){
-							// The loop does not break, so if several entries share the degree the
-							// last one wins. If none match, memberTypee keeps its earlier value.
-							for (int i = 0; i < listmeMemberTypees.size(); i++) {
-								
-								if(type == Integer.parseInt(listmeMemberTypees.get(i).getDegree())){
-									memberTypee = listmeMemberTypees.get(i);
-								}
-							}
-							
-							// Degrees 1 to 5 each show their own drawable; any other value hides
-							// the badge.
-							if(type == 1){
-								img_member_deg.setVisibility(View.VISIBLE);
-								img_member_deg.setImageResource(R.drawable.per_ex_vip);
-							}else if(type == 2){
-								img_member_deg.setVisibility(View.VISIBLE);
-								img_member_deg.setImageResource(R.drawable.general);
-							}else if(type == 3){
-								img_member_deg.setVisibility(View.VISIBLE);
-								img_member_deg.setImageResource(R.drawable.per_sliver_vip);
-							}else if(type == 4){
-								img_member_deg.setVisibility(View.VISIBLE);
-								img_member_deg.setImageResource(R.drawable.per_gold_vip);
-							}else if(type == 5){
-								img_member_deg.setVisibility(View.VISIBLE);
-								img_member_deg.setImageResource(R.drawable.per_diamond_vip_b);
-							}else{
-								img_member_deg.setVisibility(View.GONE);
-								img_member_deg.setImageResource(R.drawable.open);
-							}
-						}else{
-							img_member_deg.setVisibility(View.GONE);
-						}
+						showMemberDegree();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * Chooses memberTypee and the badge for currentDegree from the last loaded list. Degrees 1 to
+	 * 5 each show their own drawable; any other value, including -1 and 0, hides the badge and
+	 * leaves memberTypee null. For example, degree 4 gives the gold drawable, and 0 or 6 hides it.
+	 */
+	private void showMemberDegree(){
+		memberTypee = null;
+		if(currentDegree > 0 && listmeMemberTypees != null){
+			// The loop does not break, so if several entries share the degree the last one wins.
+			// If none match, memberTypee stays null and a badge click opens the type list.
+			for (int i = 0; i < listmeMemberTypees.size(); i++) {
+				if(currentDegree == Integer.parseInt(listmeMemberTypees.get(i).getDegree())){
+					memberTypee = listmeMemberTypees.get(i);
+				}
+			}
+		}
+		if(currentDegree == 1){
+			img_member_deg.setVisibility(View.VISIBLE);
+			img_member_deg.setImageResource(R.drawable.per_ex_vip);
+		}else if(currentDegree == 2){
+			img_member_deg.setVisibility(View.VISIBLE);
+			img_member_deg.setImageResource(R.drawable.general);
+		}else if(currentDegree == 3){
+			img_member_deg.setVisibility(View.VISIBLE);
+			img_member_deg.setImageResource(R.drawable.per_sliver_vip);
+		}else if(currentDegree == 4){
+			img_member_deg.setVisibility(View.VISIBLE);
+			img_member_deg.setImageResource(R.drawable.per_gold_vip);
+		}else if(currentDegree == 5){
+			img_member_deg.setVisibility(View.VISIBLE);
+			img_member_deg.setImageResource(R.drawable.per_diamond_vip_b);
+		}else{
+			img_member_deg.setVisibility(View.GONE);
+			img_member_deg.setImageResource(R.drawable.open);
+		}
 	}
 	private void initLlHezuo(){
 		// The cached welcome is used only if it has at least one expand. Otherwise it is fetched
@@ -407,9 +417,16 @@
 				
 				
 				
+				// The UID the request is made for. A response that arrives after a logout or an
+				// account switch no longer matches it and is dropped without clearing
+				// isPersonFrag, so the next resume fetches again.
+				final String requestUid = PrefUtil.getInstance(getActivity()).getUID();
 				UserInfoMethod.getUserInfo(getActivity(), new UserInfoMethod.CallBack() {
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						if(!requestUid.equals(PrefUtil.getInstance(getActivity()).getUID())){
+							return;
+						}
 						PersonFragTwo.this.userInfo = userInfo;
 						
 						PrefUtil.getInstance(getActivity()).setHasDegree(userInfo.getHas_degree_1());
@@ -430,9 +447,8 @@
 						// non-member panels and applies the same day-of-month banner rule as the
 						// click handler.
 						if(userInfo.getDegree()==0){
-							memberTypee = null;
-							img_member_deg.setVisibility(View.GONE);
-							img_member_deg.setImageResource(R.drawable.open);
+							currentDegree = 0;
+							showMemberDegree();
 							ll_my_member.setVisibility(View.GONE);
 							ll_my_member_no.setVisibility(View.VISIBLE);
 							Calendar c = Calendar.getInstance();
@@ -447,10 +463,14 @@
 							ll_my_member.setVisibility(View.VISIBLE);
 							ll_no_member.setVisibility(View.GONE);
 							ll_my_member_no.setVisibility(View.GONE);
-							// Member path: reload the type list with the degree to choose the
-							// badge and memberTypee, then fetch the balance text.
-							initMemberData(true,userInfo.getDegree());
-							setYuE();
+							// Member path: record the degree, redraw the badge from the list
+							// already loaded, then reload the list and fetch the balance text.
+							currentDegree = userInfo.getDegree();
+							if(listmeMemberTypees!=null){
+								showMemberDegree();
+							}
+							initMemberData();
+							setYuE(requestUid);
 						}
 					}
 					@Override
@@ -465,9 +485,11 @@
 			// Logged out: reset every member-related view and show the login button instead of the
 			// phone number.
 			tv_quan_dian.setVisibility(View.GONE);
-			memberTypee = null;
-			img_member_deg.setImageResource(R.drawable.open);
-			img_member_deg.setVisibility(View.GONE);
+			currentDegree = -1;
+			showMemberDegree();
+			// The previous account's balance is cleared, so the balance row stays inert until
+			// setYuE fills it for the next member login.
+			tv_member_yu_e.setText("");
 			ll_my_member.setVisibility(View.GONE);
 			Calendar c = Calendar.getInstance();
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -527,10 +549,17 @@
 			}
 		});
 	}
-	private void setYuE(){
+	/**
+	 * Fetches the balance text for requestUid. The answer is dropped if the stored UID has changed
+	 * or the user is no longer a member by the time it arrives.
+	 */
+	private void setYuE(final String requestUid){
 		UserInfoMethod.getUserYuE(getActivity(), new UserInfoMethod.CallBackString() {
 			@Override
 			public void onSuccess(String string) {
+				if(!requestUid.equals(PrefUtil.getInstance(getActivity()).getUID())||currentDegree<=0){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					// optString yields an empty string when data is missing, and that keeps the
